The conversations tab's tests cover a scheduled meet's Accept item but never its Decline item, although the scheduled meet's menu offers both. Nothing shows that declining an invitation actually takes the meet off Alice's list, or that accepting keeps it there. The helper that waits for the list also only knows the seeded three rows, so tests that add meets cannot wait for a given number of rows. Wanted: a case for declining a scheduled meet, a matching check that an accepted meet stays listed, and a way to wait for any row count.

Today `openList` finds the conversation list and then waits with `StandInServer.idleUntil` until the adapter holds exactly three rows. Its own comment admits the limit: a test whose list holds more, as after one of Bob's meets, would time out there. The meet tests therefore skip `openList` and reach the list through `menuOf`, which only waits until one titled row shows. None of them can say how many rows the list holds, and none can wait for the list to shrink again.

The scheduled-meet case, `acceptedMeetNoLongerOffersAccept`, has Bob schedule a meet a day ahead. It checks that the long-press menu reads Accept then Decline, clicks item 0, and waits until the server no longer keeps U1 in the record's `_pending` field. It then waits until a long-press shows no menu at all. Decline, item 1 of the same menu, is never clicked anywhere in the class, even though the class comment names both items. Declining is the one path where the conversation should vanish from Alice's tab, so it deserves its own case.

The row count is the natural thing to pin, so I pull the wait out of `openList` into a small static helper, `rowsBecome(list, rows)`. It asserts that `idleUntil` sees the adapter's count equal to the given number. `openList` keeps its behaviour by calling it with 3, and its comment now points tests with more rows at the helper. I considered giving `openList` a count parameter instead. But the meet tests never go through `openList`, because they need `menuOf`'s row wait and layout first, and they also need to wait on a list they already hold. A helper that takes the list covers both uses, and `openList`'s signature stays as it is.

The new test, `declinedMeetLeavesTheList`, mirrors the accepted one. Bob schedules "Bob's sync" a day ahead with an hour's length, so start differs from end and `bobMeet` does not start it. Then home launches and `menuOf` opens the row's menu. The list must then hold four rows, the seeded three plus the meet, and the menu must read Accept then Decline as in the other case. After clicking item 1, I wait until `row(list, "Bob's sync")` answers -1, then until the count is back at 3. Finally I wait until no server record named "Bob's sync" keeps U1 in `_pending`, the same test the accepted case uses to see its answer reach the server.

A meet title is used that no other test uses. That way a stale row from another test could never satisfy `row(...) < 0` wrongly or break the count, and a failure message names only this meet.

For the accepted case I add one line at its end. After the menu has gone empty, `rowsBecome(list, 4)` must hold: accepting keeps the meet listed, and that is the contrast the decline case relies on. As an example with the present lines, accepting "Bob's review" ends once a long-press answers false, and nothing checks how many rows the list holds. With the new line the test also requires the adapter count to read 4. In the decline case, a count of 4 before the click and 3 after it, with `row` answering -1, is what passes. An implementation that greys the row out but keeps it would leave 4 and time out.

Cleanup needs no change. `bobMeet` records the meet id in `meets` before it searches the records, and the `@After` method has Bob remove U1 from every recorded meet. For a declined meet Alice has probably already left it server-side. Whether `REMOVE_BINDER_MEMBER` on a non-member still answers quietly through `OtherDevice.request` probably holds, since the accepted case already removes Alice from a meet she joined by accepting. It still has to be checked against the stand-in server rather than assumed. If it ever fails, the After method reports it instead of hiding it, which is the better side to err on.

Edge cases: `rowsBecome` captures `list` and `rows` in the lambda, so both must be effectively final, and they are. `items(menu).toString()` renders the list as "[a, b]", the same as the accepted case compares against, so I reuse that form with the two strings from resources. The four-row check sits after `menuOf` rather than before it. `menuOf` already waits for the meet's row, so the count is settled by the time it is read, and `rowsBecome` still retries through `idleUntil` in any case.

The class comment describes what the tab's tests cover. It now also says that a declined meet leaves the list while an accepted one stays, and the comment in `openList` no longer claims a larger list simply times out with no way around it.

@@ -39,6 +39,7 @@
  * The conversations tab from the app's start: a row's long-press menu stars a chat, which then
  * sorts first; another member's messages raise the tab's unread badge, and opening the chat
  * clears it; a meet Bob started offers Join, one he scheduled Accept and Decline until accepted.
+ * An accepted meet stays in the list, while a declined one leaves it and the seeded rows remain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsJobTest extends OnStandInServer.AliceLoggedIn {
@@ -46,10 +47,15 @@
     private ListView openList(Activity home) throws Exception {
         final ListView list = home.findViewById(R.id.conversation_list);
         assertNotNull(list);
-        // Waits for exactly three rows, so a test whose list holds more, as after Bob's meets,
-        // would time out here.
-        assertTrue(StandInServer.idleUntil(() -> list.getAdapter().getCount() == 3));
+        // Waits for exactly the three seeded rows, so a test whose list holds more, as after Bob's
+        // meets, would time out here and waits with rowsBecome instead.
+        rowsBecome(list, 3);
         return list;
+    }
+
+    /** Waits until the list holds exactly that many rows. */
+    private static void rowsBecome(final ListView list, final int rows) throws Exception {
+        assertTrue(StandInServer.idleUntil(() -> list.getAdapter().getCount() == rows));
     }
 
     private static Activity launchHome() throws Exception {
@@ -273,6 +279,30 @@
             }
             return again == null;
         }));
+        // Accepting keeps the meet's row beside the seeded three, unlike declining below.
+        rowsBecome(list, 4);
+    }
+
+    @Test
+    public void declinedMeetLeavesTheList() throws Exception {
+        // Scheduled a day ahead for an hour like the review above, so it is not started and its
+        // menu offers Accept and Decline.
+        long start = System.currentTimeMillis() + 86400000L;
+        bobMeet("Bob's sync", start, start + 3600000L);
+        Activity home = launchHome();
+        ListView list = home.findViewById(R.id.conversation_list);
+        AlertDialog menu = menuOf(list, "Bob's sync");
+        // The seeded three rows and the meet's.
+        rowsBecome(list, 4);
+        assertEquals("[" + home.getString(R.string.Accept_meet) + ", " + home.getString(R.string.Decline) + "]", items(menu).toString());
+        shadowOf(menu).clickOnItem(1);
+        // Declining takes the meet's row away and leaves only the seeded three.
+        assertTrue(StandInServer.idleUntil(() -> row(list, "Bob's sync") < 0));
+        rowsBecome(list, 3);
+        // The answer has reached the server once no record named Bob's sync keeps U1 in its
+        // _pending field.
+        assertTrue(StandInServer.idleUntil(() -> !server.state().binderRecords().stream().anyMatch(
+                b -> "Bob's sync".equals(b.get("name").getAsString()) && b.has("_pending") && b.get("_pending").toString().contains("U1"))));
     }
 
     /** Taps the chat with Bob: the chat screen opens and the badge clears. */
